Opening a boarding pass in full screen hides the system bar and bottom navigation and turns the background black, but the screen stays as dim as the user has set it and still times out. Someone waiting at a gate may therefore hold up a dark or sleeping phone that a scanner cannot read.

While a pass is shown full screen, the display should be at full brightness and stay awake. This should stop after three minutes, so that a forgotten phone does not drain its battery. The usual brightness and timeout should return whenever the user leaves full screen or the page.

Full screen is the view a traveller uses when the pass is about to be scanned. At present fullScreenViewBoardingPass changes only the surroundings of the image: it sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view and hides bottomNavigationView. Nothing there concerns the display itself, so the pass is exactly as bright as the rest of the app and the normal screen timeout keeps running.

Take a user whose brightness slider is low and whose phone sleeps after thirty seconds. A tap on the pass leaves the window's screenBrightness at its usual -1, which is BRIGHTNESS_OVERRIDE_NONE, so the low slider value applies, and after thirty idle seconds the phone goes dark. With the new behaviour, the same tap sets screenBrightness to 1.0, which is BRIGHTNESS_OVERRIDE_FULL, and sets keepScreenOn on the page's root view. The phone is then still bright and awake when the thirty seconds have passed.

I override the brightness on the window and leave the system setting alone. Writing the system setting would need a special permission and would outlive the app if something went wrong. A window override applies only while that window is in front, and setting it back to BRIGHTNESS_OVERRIDE_NONE hands control to the user's own slider again. The attributes have to be assigned back to the window after the change, because altering the returned object alone does not make the window manager apply it.

To keep the screen awake I prefer the view's keepScreenOn property to FLAG_KEEP_SCREEN_ON on the window. The flag is shared by everything in the activity, so clearing it could cancel a request made by another screen. The property belongs to this page's root view, so setting it to false withdraws only this page's request.

The harder question is when to end the boost. restoreNormalLayout is the obvious place, since it already makes the system bar and bottom navigation visible again, and it does end the boost. I do not want to depend on it alone, though, because the page can leave the foreground without anyone asking for the normal layout. A bright window carried over to another destination would be a worse fault than the dim pass, so the boost is also tied to the page being resumed: a new onPause ends it in every case.

onResume is the natural counterpart. It already checks whether viewModel.viewMode.value is PassViewMode.FULLSCREEN and paints the root black if it is, so the boost starts again in that same branch. That covers a return from a short interruption, such as a dialog from another app, with the mode still FULLSCREEN. It also covers swiping between passes: the page that leaves is paused and sets the override to -1, then the page that arrives is resumed and sets it to 1.0. When the mode is not FULLSCREEN, onResume takes its other branch and the brightness is left alone.

This swipe behaviour assumes that the pager resumes only the page in front, which is how current pagers work, but the adapter in the parent fragment still has to be checked. If it kept neighbouring pages resumed as well, a neighbour that is destroyed could end the boost early. The pass would then be shown at normal brightness, which is no worse than today.

That possibility also decides what value to put back. I could remember the window's brightness from before the boost and restore it, but that is fragile when several page instances share one window. A page that starts its boost while another page's boost is active would remember 1.0 as the earlier value, and would later restore 1.0 and leave the app bright. Always returning to BRIGHTNESS_OVERRIDE_NONE cannot leak in that way. The price is that a brightness override set elsewhere in the app would be lost; the app probably has none, but that is worth a quick search.

A screen that never sleeps at full brightness is costly if the phone is put down on the pass, so the boost has a limit of three minutes, or 180000 milliseconds. This should be enough for the front of a queue, and the boost is easily renewed. When the time is up, only the brightness and the wake request are dropped; the page stays in full screen with its black background, because changing the layout under the user's eyes would be surprising. Two taps, one out of full screen and one back in, give another three minutes, and so does resuming the page.

The timer is a Runnable posted on the root view. Starting the boost first removes any pending callback, so the last start determines the end. For example, if the page is boosted, is paused after 100 seconds and resumes later, the new boost runs for its full 180 seconds and is not cut off 80 seconds in by the old timer. Ending the boost also removes the callback, so nothing is left to run against a page whose view is gone.

A boolean, scanBoostActive, records whether this page currently holds a boost, and endScanBoost returns at once when it is false. This matters because both onPause and restoreNormalLayout call it on pages that may never have been in full screen, and such a page has no business resetting the window's brightness. It also makes repeated calls harmless, for instance when restoreNormalLayout runs after onPause. The field carries no @Keep annotation, unlike boardingPass, because the boost is derived again from the view mode on resume and has no place in saved state.

If binding.image holds no drawable, there is nothing to scan, so startScanBoost does nothing. Lighting up an empty black page would only dazzle the user. Full screen itself still works in that case exactly as it does now. BoardingPassWalletFragment creates these pages and reads passes through getBoardingPass, and that contract is untouched; the boost needs no cooperation from it.

Tests should pin down the window's screenBrightness and the root's keepScreenOn at each transition. After a tap on a pass with an image they should be 1.0 and true, and after a second tap -1 and false. Pausing in full screen should give -1 and false, and resuming with the mode still FULLSCREEN should give 1.0 and true again. Moving the main looper forward by 180 seconds should end the boost while viewMode stays FULLSCREEN. Two further cases are worth having: a page without a drawable never changes the brightness, and pausing a page in normal mode leaves an override set by the test in place.

@@ -4,6 +4,8 @@
  * through StateKeeper on save and restore. onViewCreated loads the image file named by the pass
  * from the app's dbp_wallet directory. Full screen hides the system bar and bottom navigation and
  * blacks out the background; leaving it restores those, plus the parent pager's tabs and title.
+ * For scanning, full screen also raises the window to full brightness and keeps the screen awake.
+ * This boost ends after a few minutes, on leaving full screen, or when the page is paused.
  * The shared view mode records the state, which this page's onResume and the parent fragment read.
  */
 package com.solvilio.views.checkin
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,18 @@
 
     @Keep
     private var boardingPass: DynamicBoardingPass? = null
+
+    // True while this page holds the window at full brightness and keeps the screen awake. It is
+    // not saved, because onResume starts the boost again from the shared view mode.
+    private var scanBoostActive = false
+
+    private val scanBoostTimeout = Runnable { endScanBoost() }
+
+    companion object {
+        // Long enough for the front of a queue, short enough to spare the battery of a phone that
+        // is left lying on this page.
+        private const val SCAN_BOOST_DURATION_MS = 3 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +67,20 @@
         // shared mode.
         if (viewModel.viewMode.value == PassViewMode.FULLSCREEN) {
             binding.root.setBackgroundColor(Color.BLACK)
+            startScanBoost()
         } else {
             val baseBackgroundColor =
                 ContextCompat.getColor(requireContext(), R.color.wj_dusk_blue_light_20)
             binding.root.setBackgroundColor(baseBackgroundColor)
         }
         binding.root.invalidate()
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens, so the boost never outlasts the time this
+        // page is in front, even if the view mode stays at full screen.
+        endScanBoost()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,6 +111,7 @@
             return
         }
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        startScanBoost()
         val bottomNav: View? =
             requireActivity().findViewById(R.id.bottomNavigationView)
         bottomNav?.visibility = View.GONE
@@ -98,6 +122,7 @@
 
     fun restoreNormalLayout() {
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        endScanBoost()
         val bottomNav: View? =
             requireActivity().findViewById(R.id.bottomNavigationView)
         bottomNav?.visibility = View.VISIBLE
@@ -124,6 +149,39 @@
         super.onStop()
     }
 
+    // Makes the pass easier to scan by raising the brightness and holding off the screen timeout.
+    // Calling it again while the boost is active only restarts the time limit.
+    private fun startScanBoost() {
+        // Without an image there is nothing to scan.
+        if (binding.image.drawable == null) {
+            return
+        }
+        binding.root.removeCallbacks(scanBoostTimeout)
+        binding.root.postDelayed(scanBoostTimeout, SCAN_BOOST_DURATION_MS)
+        binding.root.keepScreenOn = true
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        scanBoostActive = true
+    }
+
+    // Gives brightness and screen timeout back to the user's settings. The full screen layout is
+    // not touched, so the pass stays as it is when the time limit runs out.
+    private fun endScanBoost() {
+        // A page that holds no boost must not reset the brightness of the shared window.
+        if (!scanBoostActive) {
+            return
+        }
+        binding.root.removeCallbacks(scanBoostTimeout)
+        binding.root.keepScreenOn = false
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        scanBoostActive = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The change only takes effect once the attributes are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     fun getBoardingPass(): DynamicBoardingPass? {
         return boardingPass
     }
